A trade record keeps separate buy and sell counters, but code that shows one side at a time has to fetch both numbers and choose between them itself, once for each counter. Let a caller ask the record for the rows, value or amount of whichever side it is working with, so sides cannot get crossed. Existing accessors must keep returning what they do today.

The record is described as display strings and int colors plus buy and sell counters, and each counter is reached through a getter tied to one side, as getSellValue is: it returns sellValue and nothing else. That suits a screen that shows both sides together. It is awkward for code that already holds an isBuy flag, because the record offers no way to use that flag. The real-time detail adapter does exactly this: it passes isBuy with getBuyValue and getSellValue to one helper, and isBuy with getBuyAmountValue and getSellAmountValue to another.

The cause is that the choice of side lives outside the object that owns the pairs. Each caller has to name two getters in the right order, and since both are plain ints, swapping them compiles and shows a believable wrong number. I want the record to make the choice, with three accessors that take isBuy and return the matching rows, value or amount counter. One method taking a counter kind as well as a side would need a new type for very little gain, and three small methods read like the getters around them. I put Side in the names instead of overloading getAmountValue, because that getter has a default for null and supplies display text, while the side amount is an int. Sharing the name would invite mixing the two.

Take a record with a buy value of 300 and a sell value of 120. Today getSellValue gives 120, and a caller working on the buy side must read both numbers and pick 300 itself. With the new accessor, asking for the value with isBuy true gives 300 and with false gives 120. Rows work the same way: with 4 buy rows and 2 sell rows, true gives 4 and false gives 2. A counter of 0 comes back as 0, since nothing is substituted or computed.

The side getters stay as they are, so present callers compile and read the same numbers. The class comment does need attention: it says only getAmountValue adds logic, which stops being true once other accessors choose between fields, so it has to mention them. I leave the adapter alone. Its helpers probably do no more than pick one of two ints, but that still has to be checked before they are replaced by these calls.

A test should set all six counters to different numbers, then ask for each of the three with true and with false. Distinct numbers matter, because a method that returned the wrong side, or the value where the amount was wanted, would pass unnoticed if two counters were equal. It should also confirm that getSellValue and the other side getters still agree with the new answers after a setter changes a counter, which shows that the fields are read at call time and no copy is kept.

@@ -2,7 +2,8 @@
  * Holds one trade detail record as display strings and int colors, plus buy and sell counters, all
  * set through the constructor or plain setters. TradeMergedListAdapter reads the time, price,
  * price color, amount value, volume and background flag when it binds a row. It also compares time
- * stamps when appending pages. Only getAmountValue adds logic, substituting a default for null.
+ * stamps when appending pages. Two kinds of getter add logic: getAmountValue substitutes a default
+ * for null, and the getSide methods choose between the buy and the sell counter.
  */
 package com.evtanix.android.component.weituo.datamodel;
 
@@ -192,6 +193,29 @@
         return this.sellValue;
     }
 
+    /**
+     * Returns the row count of one side: buyRows when isBuy is true, sellRows otherwise.
+     */
+    public int getSideRows(boolean isBuy) {
+        return isBuy ? this.buyRows : this.sellRows;
+    }
+
+    /**
+     * Returns the value counter of one side: buyValue when isBuy is true, sellValue otherwise.
+     * This is not the display string that getValue returns.
+     */
+    public int getSideValue(boolean isBuy) {
+        return isBuy ? this.buyValue : this.sellValue;
+    }
+
+    /**
+     * Returns the amount counter of one side: buyAmountValue when isBuy is true, sellAmountValue
+     * otherwise. This is not the display string that getAmountValue returns.
+     */
+    public int getSideAmountValue(boolean isBuy) {
+        return isBuy ? this.buyAmountValue : this.sellAmountValue;
+    }
+
     public int getSeq() {
         return this.seq;
     }
